The netCollected flag can be set per item or cleared for every row, but it can never be read back as a filter. A sync step that must find collected items not yet confirmed by the server, or how many there are, has to load every row and filter in memory. Listing and counting rows by the flag's value should be possible, newest first like the full list.

Today the DAO writes the netCollected column in two ways. updateCollected sets it to 1 or 0 for every row with a given newsId, and resetCollected sets it to 0 on all rows because it has no where clause. Nothing reads the column. queryAll returns every row ordered by timestamp descending, count returns the total, and isCollected only answers whether a newsId is present. A flag that can only be written is of little use. Its obvious job is to tell the sync code which local favourites the server already knows about, and for that the caller needs the rows, or the count, still at 0.

I want to add two methods beside the existing ones. queryByCollected(boolean) returns the rows whose flag matches, newest first like queryAll. countByCollected(boolean) returns how many rows match. Both compare against collected ? 1 : 0, the same encoding updateCollected writes, so a value written by one is found by the other. A boolean parameter could be compared straight against the column, but the DAO already commits to the 1/0 form. Reusing it keeps one convention in the file. A query that only returns unsynced rows would be narrower, but the boolean form covers both directions at the same cost. The header comment that lists what the class offers has to mention filtering by the flag.

Error handling follows the file's pattern. The query catches SQLException, prints it and returns an empty ArrayList. The count prints the exception and returns 0, matching count(). The ordering call stays orderBy("timestamp", false), because false means descending in queryAll too. Nothing that exists changes: addIfAbsent, queryAll, deleteByNewsIds, deleteByNewsId, count and isCollected are untouched. Their callers in the favourite repository see the same results.

One edge case concerns rows created by addIfAbsent and never passed to updateCollected. Their netCollected value is whatever the bean carries when it is created, which is probably 0 from a default field. If so, they appear under queryByCollected(false), which is what a sync step wants. This depends on the bean's column definition and still has to be checked. After resetCollected, every row matches false and none match true.

As an example, take three rows with newsIds 10, 20 and 30 and timestamps 100, 200 and 300, after updateCollected(20, true). Today the caller can only call queryAll, get [30, 20, 10], and inspect each bean. With the new methods, queryByCollected(false) gives [30, 10], queryByCollected(true) gives [20], countByCollected(false) is 2 and countByCollected(true) is 1. After resetCollected, countByCollected(false) becomes 3. A test should pin down these splits, the descending order within a split, the behaviour after resetCollected, and that an empty table yields an empty list and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Records collected items as CollectIdTimeBean rows keyed by newsId. It offers insert-if-absent,
- * deletes, newest-first listing and a netCollected flag column. Errors are printed and replaced by
- * false, 0 or an empty list.
+ * deletes, newest-first listing and a netCollected flag column that can be set, cleared, and used
+ * to list or count rows. Errors are printed and replaced by false, 0 or an empty list.
  */
 package com.telrotra.common.db;
 
@@ -125,4 +125,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public List<CollectIdTimeBean> queryByCollected(boolean collected) {
+		List<CollectIdTimeBean> list = new ArrayList<CollectIdTimeBean>();
+		try {
+			// Matches the 1 or 0 written by updateCollected, newest first like queryAll.
+			list = dao.queryBuilder().orderBy("timestamp", false)
+					.where().eq("netCollected", collected ? 1 : 0).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	public long countByCollected(boolean collected) {
+		try {
+			return dao.queryBuilder().where().eq("netCollected", collected ? 1 : 0).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
